The tests for how the preview fits a picture into its surface only ever use a landscape picture on a portrait surface. A scale computation that handles just that direction, or an Auto orientation that turns every picture, would still pass. Please cover the missing shapes: a portrait picture on a landscape surface in both the fitted and the clipped mode, a picture with the surface's own proportions, and Auto orientation both for the opposite crossing and for a picture that already lies along the surface. Every existing check must stay, and the preview itself should not change.

The header comment states the limit plainly: each case uses a 1920x1080 picture on a 1080x1920 surface. That is a single relation between two ratios, with the picture wider than the surface. Fitting has a second relation, the picture narrower than the surface, and a boundary where the two ratios are equal. Neither is exercised, so half of what the class is meant to check rests on trust.

With numbers, the clipped case today expects X at (1920/1080) / 0.5625, about 3.16, and Y at 1. A preview that always stretched X and left Y alone would satisfy that. For a 1080x1920 picture on a 1920x1080 surface the roles swap: the picture ratio is 0.5625 and the surface ratio about 1.778. Fitting must then shrink X to about 0.316 with Y at 1, and clipping must keep X at 1 and stretch Y to about 3.16. Asserting both scales in both modes rules out the one-sided version.

The equal case deserves its own test because it catches a different mistake. A 1280x720 picture on a 1920x1080 surface has the same ratio but a different size, so both scales should be 1 whichever mode is active. If pixel sizes leaked into the scale where only the ratio belongs, this would show it, whereas a picture of exactly the surface's size could hide it.

Auto orientation has the more interesting hole. The present test calls setOrientation with Auto and 90 on a landscape picture over a portrait surface and expects a rotation of 90. Nothing says what happens when the picture does not cross the surface, so an Auto that turned unconditionally would pass. The test's own name speaks of a picture that crosses the surface, so I take the condition as intended. A 1080x1920 picture on a 1080x1920 surface should therefore keep rotation 0 and scales of 1, even though 90 is passed in.

The mirrored crossing belongs beside it. With a portrait picture on a landscape surface, the turned view has to map its 1920 side onto 1080 and its 1080 side onto 1920, so X becomes 1080/1920 and Y becomes 1920/1080. These are the two factors the existing test expects, on the opposite axes. I also want the existing Auto test to check the state before the call: rotation 0, X at 1 and Y at about 0.316. That way the 90 it sees afterwards is clearly the result of setOrientation and was not there from the start.

Clipping currently takes three calls in a row: setScaleMode, adjustScale and an idle of the main looper, with a comment explaining that the mode change alone is not asserted on. Two more tests need exactly that sequence, so I move it into a small helper together with its comment. Copying it would leave three places to keep in step. A second helper checks rotation and both scales together, because a right scale with a wrong rotation is still a wrong picture. It labels each value, so a failure names the property that is off.

I considered turning the class into a table of parameters, but the runner is already Robolectric's, and the modes need different calls between layout and assertion. Separate named tests read better and fail with a name that says what broke. I also leave the existing scale assertions in the clipped and Auto tests as they are, written out with their arithmetic; rewriting them onto the helper would gain little and make it harder to see that no check is weakened.

The tolerances follow what is there: 0.001 for scales and exact equality for rotation. Expected scales are passed as doubles and the float getters widen to match, so the same assertEquals form with a delta applies. The header sentence about every case sharing one picture and one surface becomes untrue, so it has to describe the wider set of shapes.

One thing remains to be confirmed by running the class. The new expectations follow from the geometry and from the symmetry of the existing cases, and the preview probably meets them already. If the mirrored or the already aligned case fails, that points to a fault in the preview to look at separately, and not to a reason for relaxing the numbers here.

@@ -1,8 +1,8 @@
 /*
  * Checks the scale and rotation TexVideoPreview gives itself to fit a picture into its surface.
  * shown() builds an activity, sets the picture size, lays the preview out at the surface size and
- * idles the main looper 100 ms so layout and the scale pass run. Each case uses a 1920x1080
- * picture on a 1080x1920 surface.
+ * idles the main looper 100 ms so layout and the scale pass run. The cases cover pictures that
+ * cross the surface, either way round, and pictures of the surface's own shape.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -39,6 +39,20 @@
         return preview;
     }
 
+    private void clipToBounds(TexVideoPreview preview) {
+        // The mode change alone is not asserted on. adjustScale plus a looper idle recomputes the
+        // scale.
+        preview.setScaleMode(VideoConstant.ScaleMode.ClipToBounds);
+        preview.adjustScale();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertShownAs(TexVideoPreview preview, float rotation, double scaleX, double scaleY) {
+        assertEquals("rotation", rotation, preview.getRotation(), 0f);
+        assertEquals("scaleX", scaleX, preview.getScaleX(), 0.001f);
+        assertEquals("scaleY", scaleY, preview.getScaleY(), 0.001f);
+    }
+
     @Test
     public void aspectFitShrinksTheLongerSideAndClipFillsTheSurface() {
         // a 16:9 camera picture on a 9:16 surface
@@ -50,11 +64,7 @@
         assertEquals(0f, fit.getRotation(), 0f);
 
         TexVideoPreview clip = shown(1920, 1080, 1080, 1920);
-        // The mode change alone is not asserted on. adjustScale plus a looper idle recomputes the
-        // scale.
-        clip.setScaleMode(VideoConstant.ScaleMode.ClipToBounds);
-        clip.adjustScale();
-        ShadowLooper.idleMainLooper();
+        clipToBounds(clip);
         // Clip keeps Y at 1 and stretches X to 1.778 / 0.5625 ≈ 3.16, so the picture covers the
         // surface and is cut at the sides.
         assertEquals((1920.0 / 1080) / 0.5625, clip.getScaleX(), 0.001f);
@@ -62,8 +72,31 @@
     }
 
     @Test
+    public void aPortraitPictureOnALandscapeSurfaceScalesTheOtherAxis() {
+        TexVideoPreview preview = shown(1080, 1920, 1920, 1080);
+        // Fit keeps Y at 1 and shrinks X to 0.5625 / 1.778 ≈ 0.316.
+        assertShownAs(preview, 0f, 0.5625 / (1920.0 / 1080), 1);
+
+        clipToBounds(preview);
+        // Clip keeps X at 1 and stretches Y to 1.778 / 0.5625 ≈ 3.16.
+        assertShownAs(preview, 0f, 1, (1920.0 / 1080) / 0.5625);
+    }
+
+    @Test
+    public void aPictureShapedLikeTheSurfaceIsNotScaled() {
+        // smaller than the surface, but 16:9 as well
+        TexVideoPreview preview = shown(1280, 720, 1920, 1080);
+        assertShownAs(preview, 0f, 1, 1);
+
+        clipToBounds(preview);
+        assertShownAs(preview, 0f, 1, 1);
+    }
+
+    @Test
     public void autoOrientationTurnsAPictureThatCrossesTheSurface() {
         TexVideoPreview preview = shown(1920, 1080, 1080, 1920);
+        // upright and fitted until the orientation is set
+        assertShownAs(preview, 0f, 1, 0.5625 / (1920.0 / 1080));
         // With Auto, a landscape picture on a portrait surface is turned by the given 90 degrees.
         preview.setOrientation(YSpVideoView.OrientationType.Auto, 90, true);
         ShadowLooper.idleMainLooper();
@@ -72,4 +105,21 @@
         assertEquals(1920f / 1080, preview.getScaleX(), 0.001f);
         assertEquals(1080f / 1920, preview.getScaleY(), 0.001f);
     }
+
+    @Test
+    public void autoOrientationTurnsAPortraitPictureOnALandscapeSurface() {
+        TexVideoPreview preview = shown(1080, 1920, 1920, 1080);
+        preview.setOrientation(YSpVideoView.OrientationType.Auto, 90, true);
+        ShadowLooper.idleMainLooper();
+        assertShownAs(preview, 90f, 1080.0 / 1920, 1920.0 / 1080);
+    }
+
+    @Test
+    public void autoOrientationLeavesAPictureThatLiesAlongTheSurface() {
+        TexVideoPreview preview = shown(1080, 1920, 1080, 1920);
+        // the angle is given, but there is nothing to turn
+        preview.setOrientation(YSpVideoView.OrientationType.Auto, 90, true);
+        ShadowLooper.idleMainLooper();
+        assertShownAs(preview, 0f, 1, 1);
+    }
 }
